The About page can show stale rows after the app config arrives. Each row reads the ICP code and the hide switch from the fragment only when it is bound, but nothing rebinds rows that are already on screen. If the list appears before the config, the info and works entries can stay hidden and the ICP row can stay blank. A later config that changes the switch is ignored in the same way. When the ICP row comes from the built-in resource, it also shows nothing until the config supplies a code. The rows should always reflect the latest config, and the ICP row should fall back to the resource value.

The adapter that renders the About list holds no state of its own for the config. In `bindItem` it reads the fragment's `hidesSwitch` field through `shouldHideEntry` and the fragment's `icpCode` field for the ICP row. Both fields are written in the `appConfig` observer in `observeAppConfig`. That design is fine as long as every row is bound after the fields are set. Nothing in the fragment guarantees that order.

The `app_icpcode` resource path shows the problem. When that string is non-empty, `observeAppConfig` calls `viewModel.loadEntries(true)` before the observer is even registered. The list is therefore probably submitted and bound while `icpCode` and `hidesSwitch` are still null. At that moment `shouldHideEntry` returns true for the info title and the works entry, because a null switch means "not arrived yet". So those rows are bound as GONE. The ICP row's right text is set to the null `icpCode`, so it is empty.

When the config then arrives, the observer sets `icpCode` and `hidesSwitch` and calls `loadEntries(true)` again if the code is non-empty. The entry strings are probably the same as before. The adapter's `DiffUtil.ItemCallback` compares entries purely by text, so an identical list produces no change events and no row is rebound. The info rows stay GONE even though the switch no longer hides them, and the ICP row keeps its empty text. The same staleness hits any later config: a refreshed config whose switch newly contains `hideKeyword` leaves those rows visible. The `configReady` post probably lets the view model react, but it gives the adapter no reason to rebind rows whose text has not changed.

The fix is to have the fragment rebind the bound rows whenever a config actually changes one of the two values the rows read. The adapter is created inline in `createBindingConfig` and handed straight to the binding, so the fragment keeps no handle on it. I will keep it in a field, `entryAdapter`, assigned in `createBindingConfig` before it is passed as the `BR.adapter` param. A small helper, `refreshBoundEntries`, then calls `notifyItemRangeChanged(0, getItemCount())` on it. `SimpleDataBindingAdapter` takes a `DiffUtil.ItemCallback` and binds `RecyclerView.ViewHolder`s, so it is probably a `ListAdapter` and therefore a `RecyclerView.Adapter`. That means both methods are available. I prefer a range change over `notifyDataSetChanged` because it keeps item identity and lets the list animate normally. The helper checks for a null adapter so it is harmless if it is ever called before the binding config exists.

I considered another route: make the view model produce a different list when the config changes, so that DiffUtil itself reports the change. The entries are plain strings, though, and the config values are not part of them. Encoding visibility or the ICP code into the item would reshape what the view model emits and what subclasses such as `ScaffAboutFragment` inherit. That is far more than the bug calls for. Rebinding from the fragment keeps the adapter's contract, and the list's contents, exactly as they are.

To avoid needless rebinding, the observer computes the new values first and compares them with the current fields using `TextUtils.equals`. A null `getHidesSwitch()` is still turned into an empty string before the comparison, as it is today, so arrived-but-empty stays distinct from not-arrived. The first config always counts as a change, because `hidesSwitch` starts out null and becomes at least "". A view that is recreated, for example after returning from the individuality ad setting screen, gets the same config redelivered by LiveData. The fields already hold those values, so nothing is refreshed. The new adapter binds its rows with the correct fields anyway, since they were set long before.

The order inside the observer stays as it is: update the fields, call `loadEntries(true)` for a non-empty code, post `configReady`. The refresh comes after `loadEntries` and before the post. If `loadEntries` does submit a new list asynchronously, rows from that list bind with the already-updated fields, and the range change only touches rows of the current list. The two do not conflict.

The second part is the ICP text itself. When the row exists only because the resource is non-empty, there is no reason for it to be blank until the config arrives. It should also not go blank when the config supplies an empty code. I will add a small helper, `resolveIcpCode`. It returns `icpCode` when that is non-empty and otherwise returns the `app_icpcode` resource string, read through `context.getResources()` as the rest of the adapter does. The ICP branch of `bindItem` will use it instead of the bare field. If the config brings a non-empty code, that code still wins, so today's behaviour for a configured code is unchanged. If neither the resource nor the config has a code, the ICP row is probably never loaded at all, so the fallback only matters where the row already shows.

Take the example where `app_icpcode` is non-empty, the list binds first, and the config then arrives with icpCode "A-1" and hidesSwitch "a,b". Under the current lines the ICP row shows nothing until it happens to be rebound for another reason. The info and works rows stay GONE, because they were bound with a null switch and the unchanged list causes no rebind. Under the new lines the observer sees null versus "A-1" and null versus "a,b", so it refreshes. The ICP row shows "A-1", and both entries become visible because "a,b" does not contain "facefusion". Before the config arrives, the ICP row already shows the resource value instead of being empty.

Now take a later config that keeps "A-1" but changes the switch to "a,facefusion". Today nothing happens and the two entries stay visible. With the change the switch comparison differs, the rows are rebound, and `shouldHideEntry` returns true for both, so they go GONE. A further config that is identical to the last one triggers no refresh at all.

Several comments have to follow the behaviour. The class header says the fields are read at bind time; it will also say the bound rows are rebound when a config changes either value. The `icpCode` field doc will mention the resource fallback. The `observeAppConfig` comment about the resource path will note that the row shows the resource value until the config supplies a code. The adapter's doc will say that the fragment rebinds rows on config changes. The comment in the ICP branch of `bindItem` will describe the fallback. The DiffUtil comment in the constructor stays true, since an unchanged title still keeps its row without rebinding from the diff itself.

Nothing public changes shape. `shouldHideEntry`, `isEntryHidden`, `onEntryClick` and the `open…` methods keep their signatures. The adapter class keeps its constructor and `bindItem`. `createBindingConfig` still returns a config with the same layout, view model and adapter param, so a subclass that extends this fragment sees the same hooks. The new field and helpers are private.

A test should pin down three things. First, with the list bound before any config, delivering a config with a non-empty code and a switch without the keyword must make the info and works rows visible and put the code on the ICP row. Second, a subsequent config whose switch gains the keyword must hide those two rows, while re-delivering an identical config must not trigger another rebind. Third, with a non-empty `app_icpcode` resource and a config whose code is empty, the ICP row must show the resource value rather than an empty string.

@@ -2,7 +2,8 @@
  * Shows the About page as a data-bound list of entry titles taken from a string array, built by
  * AboutViewModel and rendered by the inner AboutEntryListAdapter. The shared appConfig live data
  * supplies an ICP code and a hide-switch string. Both are stored in fields that the adapter reads
- * each time it binds a row. Row clicks are routed by comparing the entry text against string
+ * each time it binds a row, and the bound rows are rebound whenever a config changes either one.
+ * Row clicks are routed by comparing the entry text against string
  * resources, and either open a web page in BrowserActivity or navigate to the ad personalisation
  * settings screen. Toolbar, background and status-bar styling all come from resources.
  */
@@ -44,7 +45,13 @@
 
     private AboutViewModel viewModel;
     /**
-     * Set only from appConfig and shown on the ICP row; it stays null until a config arrives.
+     * The adapter bound to the list. It is kept so that rows already on screen can be rebound
+     * when a config changes the values they read at bind time.
+     */
+    private AboutEntryListAdapter entryAdapter;
+    /**
+     * Set only from appConfig and stays null until a config arrives. While it is empty the ICP
+     * row shows the app_icpcode resource instead.
      */
     private String icpCode;
     /**
@@ -61,8 +68,9 @@
     protected DataBindingConfig createBindingConfig() {
         // The adapter is created with the fragment's context and bound to the layout as its
         // adapter variable, alongside the view model.
+        entryAdapter = new AboutEntryListAdapter(context, R.layout.item_about);
         return new DataBindingConfig(R.layout.about_fragment, BR.viewmodel, viewModel)
-                .addBindingParam(BR.adapter, new AboutEntryListAdapter(context, R.layout.item_about));
+                .addBindingParam(BR.adapter, entryAdapter);
     }
 
     @Override
@@ -84,8 +92,9 @@
      }
 
     private void observeAppConfig() {
-        // A non-empty app_icpcode resource adds the ICP row at once; otherwise the row appears
-        // only when the config brings a non-empty ICP code.
+        // A non-empty app_icpcode resource adds the ICP row at once and the row shows that
+        // resource value until the config supplies a code; otherwise the row appears only when
+        // the config brings a non-empty ICP code.
         if (!TextUtils.isEmpty(getResources().getString(R.string.app_icpcode))) {
             viewModel.loadEntries(true);
         }
@@ -95,21 +104,52 @@
             @Override
             public void onChanged(AppConfigEntity entity) {
                 if (entity != null) {
-                    icpCode = entity.getIcpCode();
-                    hidesSwitch = entity.getHidesSwitch();
+                    String newIcpCode = entity.getIcpCode();
+                    String newHidesSwitch = entity.getHidesSwitch();
                     // Replacing null keeps the config-arrived state apart from the not-yet-arrived
                     // null that shouldHideEntry treats as hidden.
-                    if (hidesSwitch == null) {
-                        hidesSwitch = "";
+                    if (newHidesSwitch == null) {
+                        newHidesSwitch = "";
                     }
+                    // The first config always counts as a change, because hidesSwitch starts null.
+                    boolean changed = !TextUtils.equals(icpCode, newIcpCode)
+                            || !TextUtils.equals(hidesSwitch, newHidesSwitch);
+                    icpCode = newIcpCode;
+                    hidesSwitch = newHidesSwitch;
                     if (!TextUtils.isEmpty(icpCode)) {
                         viewModel.loadEntries(true);
                     }
+                    // An unchanged entry list produces no diff, so rows bound with the old values
+                    // must be rebound explicitly.
+                    if (changed) {
+                        refreshBoundEntries();
+                    }
                     // Posted whenever a non-null config arrives, even one without an ICP code.
                     viewModel.configReady.postValue(true);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row currently in the adapter so that visibility and the ICP text follow the
+     * latest hidesSwitch and icpCode.
+     */
+    private void refreshBoundEntries() {
+        if (entryAdapter != null) {
+            entryAdapter.notifyItemRangeChanged(0, entryAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * The ICP code to display: the config's code when it is non-empty, otherwise the app_icpcode
+     * resource.
+     */
+    private String resolveIcpCode() {
+        if (!TextUtils.isEmpty(icpCode)) {
+            return icpCode;
+        }
+        return context.getResources().getString(R.string.app_icpcode);
     }
 
     @Override
@@ -214,7 +254,8 @@
     }
     /**
      * Binds each entry string to an item_about row, reading the fragment's hidesSwitch and icpCode
-     * at bind time rather than copying them.
+     * at bind time rather than copying them. The fragment rebinds the rows when a config changes
+     * those values, since an unchanged entry list would otherwise keep the stale rows.
      */
     public class AboutEntryListAdapter extends SimpleDataBindingAdapter<String, ItemAboutBinding> {
 
@@ -250,9 +291,9 @@
             binding.ivArrow.setVisibility(isVersion ? View.GONE : View.VISIBLE);
             if (entry.equals(AboutFragment.this.context.getResources()
                     .getString(R.string.about_fragment_text_icp))) {
-                // The ICP row overrides that default and shows the config's icpCode in grey with
-                // no arrow.
-                binding.tvRight.setText(icpCode);
+                // The ICP row overrides that default and shows the config's icpCode, or the
+                // app_icpcode resource when the config has none, in grey with no arrow.
+                binding.tvRight.setText(resolveIcpCode());
                 binding.tvRight.setVisibility(View.VISIBLE);
                 binding.ivArrow.setVisibility(View.GONE);
                 binding.tvRight.setTextColor(ContextCompat
